The suggestion progress indicator can get stuck or linger. When a newer query replaces a running remote lookup, the old lookup is cancelled, but the adapter only switches progress off once every shown progress has been matched by a hide. A cancelled lookup may never send that hide, so the indicator can stay on for good. Clearing the field to a blank query only drops the scheduled lookup; one already running keeps going and keeps the indicator on although its results will be thrown away. Progress should end whenever a lookup is abandoned, and a blank query should stop any lookup in flight.

Today every loader is created with the adapter itself as its listener. Its showProgress and hideProgress calls go straight into the adapter's showProgress and hideProgress, which keep pendingCount. Each show increments the count and posts a true CallbackFlagHolder. Each hide decrements it and posts false only when the count comes back to exactly zero. That scheme works only if every show is eventually matched by a hide.

runRemoteSuggest breaks that assumption. It calls UiHelper.cancelTask(suggestTask) on the previous loader before starting the new one. Whether a cancelled loader still reports hideProgress depends on the loader, and with a typical task-style loader it probably does not. It is safer to assume it does not. Once the previous loader has shown progress and is then cancelled, its increment is never undone. Here is a concrete trace. The user types "pic", and after 800 ms loader A starts and shows progress, so the count is 1 and true is posted. The user then types "pics", and 800 ms later runRemoteSuggest cancels A and starts B. B shows progress, the count is 2, and true is posted. B finishes and hides, so the count drops to 1, and nothing is posted because the count is not zero. The screen that listens for the flag never hears false.

The blank path has a related gap. When performFiltering sees a blank query, it only calls mainHandler.removeCallbacksAndMessages(null). That removes a loader start that has not fired yet, but it leaves a running suggestTask alone. Suppose "pic" has a loader in flight and the user clears the field. lastQuery becomes the empty string, the local list is published, and the old loader keeps running with the indicator on. When it ends, publishSuggestions drops its results because "pic" no longer equals lastQuery. So the user watches a spinner for work whose result is guaranteed to be discarded.

The root cause is that the adapter cannot tell which loader a progress callback comes from. The LoadListener methods carry no identity, and all loaders share a single listener. I can fix that without touching SubredditListLoader. The constructor already accepts any LoadListener, so each run can get its own small listener object. That object remembers whether this run has shown progress, whether it has hidden it, and whether the run has been cancelled. It forwards at most one show and one matching hide to the adapter's existing showProgress and hideProgress. When the adapter abandons the run, it tells that object to cancel. The object then gives back the progress it took, if it took any, and ignores everything the loader says afterwards.

With per-run listeners, the same "pic" then "pics" trace goes like this. A shows, so the count is 1 and true is posted. runRemoteSuggest cancels A, and A's listener calls hideProgress, so the count is 0 and false is posted. B shows, so the count is 1 and true is posted. B hides, so the count is 0 and false is posted. The indicator ends off. If A does still report a late hide after cancellation, its listener has already marked the progress hidden and ignores it. So the count cannot be pushed twice, whichever way the loader behaves.

I considered simpler options the code seems to invite. One is to reset pendingCount to zero inside runRemoteSuggest. But that would break the overlap counting that showProgress documents, and it would post nothing when a run is cancelled without a successor. Another is to drop the counter and post true on every start and false on every load. That still leaves the blank case spinning, and it depends on every loader reaching its load callback. The per-run object keeps the adapter's own counting intact and puts the pairing exactly where the ambiguity is.

The adapter still implements LoadListener and keeps its public showProgress, hideProgress and onSubredditsLoaded. Anything that drives them directly behaves as before, including the reset from -1 back to 0 after an unmatched hide. The listener the loader receives is now the per-run object instead of the adapter. That is invisible outside, because the loader only ever calls the interface methods. The new listener's onSubredditsLoaded forwards to the adapter's method unless the run was cancelled. The lastQuery check in publishSuggestions still applies on top of that. A cancelled run is dropped one step earlier, and a live run takes exactly the same path as today.

The cancel step now lives in a private cancelRemoteSuggest. It calls UiHelper.cancelTask on suggestTask, clears suggestTask, cancels the current per-run listener, and forgets it. runRemoteSuggest calls it first and then builds the new listener and loader. UiHelper.cancelTask is already called with a null suggestTask on the very first run, so clearing the field back to null adds no new case for it.

For the blank branch, I keep the existing removeCallbacksAndMessages(null). I then post a runnable that calls cancelRemoteSuggest. performFiltering runs on the filter's worker thread, while loaders are started from the main handler. Routing the cancel through the same handler keeps every start and cancel on the main thread, so the per-run flags and suggestTask never need synchronisation. The loader's own callbacks probably arrive on the main thread as well; that still needs checking in the loader, but the flags are written from the same places as before.

One interleaving needs thought. The user clears the field, and the posted cancel has not run yet when a non-blank query arrives. That query's removeCallbacksAndMessages(null) drops the pending cancel. The old loader then keeps running until the new delayed start fires 800 ms later, and runRemoteSuggest cancels it there. Until then its results are still filtered by lastQuery. If the old query happens to equal the new one, publishing them is correct anyway. So losing the posted cancel costs at most the same 800 ms window that already exists today.

A few smaller edge cases follow. A loader cancelled before it ever showed progress gives nothing back, because its listener never forwarded a show. A show reported after cancellation is ignored, so a loader that is cancelled just before it reports its own start cannot raise the count. A second show or a second hide from one run is ignored, so one run contributes at most one to pendingCount. A replaced run now posts false just before the new run posts true. That briefly flips the flag, but it settles in the correct state, unlike today.

The comments need to match. The file header says each new run cancels the previous task; it should also say that a blank query cancels the running task and that a cancelled run's progress is given back at once. The comment in performFiltering that says a blank query "just cancels" becomes false and gets rewritten. The showProgress and onSubredditsLoaded comments get a sentence saying loaders reach them through the per-run listener. A new field comment explains what the held listener is for.

A test should pin down the traces above. Start a run and report show, then start a second run without any hide from the first. Report show and hide for the second run. Exactly one false should be posted at the end, and pendingCount should be 0. Report a late hide from the first run and check that nothing changes. Filter a non-blank query, let the loader show progress, then filter a blank query. After the main looper runs, false should be posted and a late onSubredditsLoaded from that loader should not change the adapter's items. Finally, a normal single run should still post true then false and publish its fallback list exactly as today.

@@ -4,7 +4,8 @@
  * schedules a loader run 800 ms later. Each new query cancels the pending schedule, and each new
  * run cancels the previous task. The loader reports progress through showProgress and
  * hideProgress, which post EventBus flags, and its results are published only if they belong to
- * the latest query.
+ * the latest query. A blank query cancels the running task as well as the pending schedule, and
+ * a cancelled run gives back the progress it showed at once, since it may never report a hide.
  */
 package app.sidebar;
 
@@ -60,6 +61,11 @@
 
     SuggestionListener listener;
     SubredditListLoader suggestTask;
+    /**
+     * Progress and result callbacks of the run held in suggestTask; replaced on every new run so a
+     * superseded loader can no longer touch the shared progress count.
+     */
+    private LoaderCallbacks activeCallbacks;
     private SuggestionFilter suggestionFilter;
     final String visitPrefix = AppUtils.getString2(R.string.visit_sub_prefix);
     public static final String INVISIBLE_SPACE = AppUtils.getString2(R.string.invisible_space);
@@ -81,17 +87,33 @@
     }
 
     private void runRemoteSuggest(String query, List<String> filtered){
-        UiHelper.cancelTask(suggestTask);
+        cancelRemoteSuggest();
         // Cancelling first leaves only the newest query's loader running; it receives the local
         // matches as its fallback.
-        suggestTask = new SubredditListLoader(query, filtered, this);
+        activeCallbacks = new LoaderCallbacks();
+        suggestTask = new SubredditListLoader(query, filtered, activeCallbacks);
         suggestTask.startOn(ContributionActions.executor);
+    }
+
+    /**
+     * Cancels the running loader, if any, and gives back the progress it showed. A cancelled
+     * loader may never report hideProgress, so waiting for it would leave the count above zero
+     * and the progress indicator on for good.
+     */
+    private void cancelRemoteSuggest(){
+        UiHelper.cancelTask(suggestTask);
+        suggestTask = null;
+        if(activeCallbacks != null){
+            activeCallbacks.cancel();
+            activeCallbacks = null;
+        }
     }
 
     @Override
     public void showProgress() {
         // Counts overlapping loads: two shows followed by two hides post true twice and false
-        // once, after the second hide.
+        // once, after the second hide. Loaders started here report through LoaderCallbacks,
+        // which forwards at most one show and one matching hide per run.
         pendingCount++;
         EventBus.getDefault().post(new CallbackFlagHolder(listener, true));
     }
@@ -114,7 +136,7 @@
     @Override
     public void onSubredditsLoaded(String query, List<String> filteredFallback, List<Subreddit> subreddits) {
         // suggestionFilter is set here because loaders are started only from that filter, which
-        // getFilter created.
+        // getFilter created. Loaders reach this only through a run that was not cancelled.
         suggestionFilter.publishSuggestions(query, filteredFallback);
     }
 
@@ -250,7 +272,7 @@
             if(!StringUtils.isBlank(query)){
                 final List<String> snapshot = filtered;
                 // Removes any pending loader start, so a remote request fires only after 800 ms
-                // without new input; a blank query just cancels.
+                // without new input; a blank query also cancels the running loader.
                 mainHandler.removeCallbacksAndMessages(null);
 
                 mainHandler.postDelayed(new Runnable() {
@@ -262,6 +284,15 @@
 
             }else{
                 mainHandler.removeCallbacksAndMessages(null);
+                // Nothing remote is wanted for a blank query, so the loader of an older query is
+                // stopped too and its progress given back. This runs on the main thread, like
+                // every start and cancel of a loader.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelRemoteSuggest();
+                    }
+                });
             }
             return results;
         }
@@ -281,6 +312,51 @@
         }
     }
 
+    /**
+     * Per-run listener handed to SubredditListLoader. It forwards at most one show and one
+     * matching hide to the adapter, and once cancelled it gives back any progress still shown and
+     * ignores everything the loader reports afterwards.
+     */
+    private class LoaderCallbacks implements SubredditListLoader.LoadListener {
+        private boolean progressShown;
+        private boolean progressHidden;
+        private boolean cancelled;
+
+        void cancel(){
+            cancelled = true;
+            if(progressShown && !progressHidden){
+                progressHidden = true;
+                SubredditSuggestAdapter.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            if(cancelled || progressShown){
+                return;
+            }
+            progressShown = true;
+            SubredditSuggestAdapter.this.showProgress();
+        }
+
+        @Override
+        public void hideProgress() {
+            if(!progressShown || progressHidden){
+                return;
+            }
+            progressHidden = true;
+            SubredditSuggestAdapter.this.hideProgress();
+        }
+
+        @Override
+        public void onSubredditsLoaded(String query, List<String> filteredFallback, List<Subreddit> subreddits) {
+            if(cancelled){
+                return;
+            }
+            SubredditSuggestAdapter.this.onSubredditsLoaded(query, filteredFallback, subreddits);
+        }
+    }
+
     public interface SuggestionListener{
         void onListChanged();
 
